The auto setup pairing screen tracks a four-step progress trail, but its container is always invisible, so nobody can see how far pairing got. Let the code that creates AutoSetupPairingFragment ask for the trail to be shown. A shown trail should have a checkmark on every completed step and, after a timeout, a disconnect or a failed search, a cross on the step where pairing stopped. Completed steps should still be there after the view or the activity is recreated. Screens that do not ask for the trail must look and behave as they do today.

The fragment does a lot of work on a trail that it then hides. resetBreadcrumbTrail sets breadcrumbContainer to INVISIBLE for every new view, and nothing in the observer's timeout or disconnect handling turns it back on. The step views are probably children of that container, so their icons and texts change without being seen. The user is left with one status line and a progress bar, neither of which tells which step pairing has reached.

The natural place for the choice is newInstance, because whether to show the trail is the host's decision and is fixed for the life of the screen. AccessoryAutoSetupActivity calls newInstance() with no arguments, so the new parameter needs a default of false. I also mark the function @JvmOverloads, which keeps the version without parameters available to any Java caller. The value goes into the fragment's arguments rather than a plain field, because the framework recreates a fragment through its empty constructor and restores only the arguments and the saved state.

Making the container visible is not enough, because the trail would then show wrong states. The TIMEOUT branch changes only the status text and the progress bar, so a shown trail would give no sign of where pairing stopped. The DISCONNECTED branch always puts its cross on awacStep4Status, even if pairing never got past the first step. The comment on showConnectionEstablishedUI describes another gap: after DEVICE_NOT_CONFIGURED_FOUND and then DEVICE_CONNECTED, step 3 stays GONE and step 4 has a checkmark without its text.

I could patch each of those helpers separately, but the trail is really a function of two facts: how many steps are complete, and whether pairing has stopped. I keep the first as completedSteps and compute the second from the current code. One function, updateTrail, maps a status code to those facts, and drawTrail sets all four steps from them. Drawing every step each time also clears an old cross when a later code reports progress.

The counts are absolute rather than increments. DEVICE_NOT_CONFIGURED_FOUND means one completed step, both configured codes mean three, DEVICE_CONNECTED means four, and DEVICE_NOT_CONFIGURED_NOT_FOUND means zero with a stop. TIMEOUT and DISCONNECTED keep the count and only report the stop. Absolute values matter because LiveData can drop intermediate values when they are posted in quick succession, and an increment would then be wrong for the rest of the session.

Take DEVICE_NOT_CONFIGURED_FOUND followed by TIMEOUT. Today the timeout sets couldNotConnectTimeout, hides the progress bar and leaves the icons alone, all behind an invisible container. With the trail shown, the first code sets completedSteps to 1. On the timeout, index 0 gets the checkmark, index 1 equals completedSteps and gets the cross, and indexes 2 and 3 are GONE. The status text is still the one from the TIMEOUT branch.

Now take DISCONNECTED as the very first code. Today its cross lands on step 4, although no step has been completed. With the trail shown, completedSteps is 0, so the cross goes on step 1 and the other three steps stay GONE. If DEVICE_CONNECTED came first, completedSteps is 4, no index equals 4, and all four checkmarks stay. That matches what the existing condition on step 4 protects.

The step 4 handling in the DISCONNECTED branch therefore has to run only when the trail is hidden, which I do by adding !showTrail to its condition. I prefer that to letting the branch draw a cross that drawTrail immediately takes away again. The error text and the progress bar are handled separately below that condition, so they behave the same in both modes.

updateTrail runs after the when block, so it has the last word on the step views. One visible consequence is that every stop on a shown trail uses the same cross, ic_close_black in jalnerelBadgeRed, including the failed search. I think a single failure mark reads better on a trail that people can actually see. LONGTIME, null and unknown codes return before any drawing, so they leave the trail as it is.

Recreation needs its own handling. A new view is reset to step 1, and LiveData delivers only its latest value to the newly registered observer. If that value is TIMEOUT, it says nothing about the steps before it. The fragment instance may survive with only its view recreated, in which case the field is enough, but after a configuration change there is normally a new instance. I therefore save completedSteps in onSaveInstanceState and read it back in onCreate.

For example, suppose DEVICE_CONFIGURED arrives, then DISCONNECTED, and then the device is rotated. The new instance restores completedSteps as 3, and initViewModel draws three checkmarks with step 4 still pending. When the observer becomes active, DISCONNECTED is delivered again and step 4 gets the cross. Without the saved count, the cross would move to step 1 and the three completed steps would disappear.

Saved state can also outlive the view model, namely when the system kills the process. The restored count then belongs to a pairing attempt that no longer exists. In initViewModel I reset completedSteps to 0 if pairingStatus has no value yet. This relies on AutoSetupViewModel starting without an initial value, which is probably so but still has to be checked. If it does start with one, the old steps would stay visible until the first real progress code.

When the trail is hidden, updateTrail returns at once, initViewModel skips the drawing, the container stays INVISIBLE and the step 4 condition evaluates as before. The only remaining differences are an arguments bundle holding false and a saved count of 0, neither of which affects the screen. Several comments describe the old trail behaviour without qualification, so I adjust those to say which mode they apply to.

Tests should cover both modes. With newInstance(), the container must be INVISIBLE, and a DISCONNECTED code must still put its cross on step 4. With the trail shown, I would check the icon and text visibility of all four steps for a timeout after one completed step, a disconnect before any step, a connection directly after the device is found, and a disconnect after success. A recreation test should post DEVICE_CONFIGURED and then TIMEOUT, recreate the activity, and expect three checkmarks with the cross on step 4.

@@ -28,8 +28,26 @@
     companion object {
         const val TAG = "AutoSetupNFCFragment"
 
-        fun newInstance (): AutoSetupPairingFragment {
-            return AutoSetupPairingFragment()
+        private const val ARG_SHOW_TRAIL = "showTrail"
+        private const val STATE_COMPLETED_STEPS = "completedSteps"
+
+        /** Text id and status icon id of each trail step, in order. */
+        private val TRAIL_STEPS = listOf(
+                R.id.awacStep1Text to R.id.awacStep1Status,
+                R.id.awacStep2Text to R.id.awacStep2Status,
+                R.id.awacStep3Text to R.id.awacStep3Status,
+                R.id.awacStep4Text to R.id.awacStep4Status
+        )
+
+        /**
+         * With showTrail the four-step trail is visible and marks the step where pairing stopped.
+         * By default it stays hidden and only the status line and progress bar show.
+         */
+        @JvmOverloads
+        fun newInstance (showTrail: Boolean = false): AutoSetupPairingFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_TRAIL, showTrail)
+            return AutoSetupPairingFragment().also { it.arguments = args }
         }
     }
 
@@ -44,6 +62,28 @@
      * the first error text. Nothing in this class sets it back to false.
      */
     private var hasSetErrorMessage = false
+
+    /** Read from the arguments so that it survives recreation of the fragment. */
+    private val showTrail: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TRAIL) ?: false
+
+    /**
+     * Number of trail steps done so far, 0 to 4. It is kept only for a shown trail, where the step
+     * after the last completed one is the pending step.
+     */
+    private var completedSteps = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            completedSteps = it.getInt(STATE_COMPLETED_STEPS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -55,7 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Called before super on every new view, so a recreated view starts from step 1 whatever
-        // state the previous view reached.
+        // state the previous view reached. On a shown trail, initViewModel then draws the steps
+        // that are already completed.
         resetBreadcrumbTrail()
         super.onViewCreated(view, savedInstanceState)
     }
@@ -69,6 +110,16 @@
 
     private fun initViewModel() {
         vm = ViewModelProvider(requireActivity()).get(AutoSetupViewModel::class.java)
+
+        if (showTrail) {
+            // A new observer receives only the latest code, so earlier steps are drawn from the
+            // kept count. Without any code yet, a restored count belongs to a pairing attempt that
+            // is gone, and the trail starts over.
+            if (vm.pairingStatus.value == null) {
+                completedSteps = 0
+            }
+            drawTrail(false)
+        }
 
         // Pairing status codes: positive values are progress steps, negative values are failures
         vm.pairingStatus.observe(viewLifecycleOwner, object : androidx.lifecycle.Observer<Int> {
@@ -93,7 +144,7 @@
                    AutoSetupViewModel.DEVICE_NOT_CONFIGURED_NOT_FOUND -> {
                        showUnconfiguredDeviceNotFound()
                    }
-                   // The trail icons are left as they are; INVISIBLE hides the progress bar but
+                   // updateTrail marks the stop on a shown trail; INVISIBLE hides the progress bar but
                    // keeps its layout space, so the text does not shift.
                    AutoSetupViewModel.TIMEOUT -> {
                        requireView().findViewById<TextView>(R.id.deviceSearchText).setText(R.string.couldNotConnectTimeout)
@@ -106,10 +157,11 @@
                        requireView().findViewById<TextView>(R.id.deviceSearchText).setText(R.string.couldNotConnectStillSearching)
                    }
                     AutoSetupViewModel.DISCONNECTED -> {
-                        // A red cross goes on step 4 only if its icon is not already visible. This
-                        // keeps a checkmark set by showConnectionEstablishedUI and skips the
-                        // redraw on repeated disconnects.
-                        if (requireView().findViewById<ImageView>(R.id.awacStep4Status).visibility != View.VISIBLE) {
+                        // A shown trail gets its cross from updateTrail. Otherwise a red cross goes
+                        // on step 4 only if its icon is not already visible. This keeps a checkmark
+                        // set by showConnectionEstablishedUI and skips the redraw on repeated
+                        // disconnects.
+                        if (!showTrail && requireView().findViewById<ImageView>(R.id.awacStep4Status).visibility != View.VISIBLE) {
                             requireView().findViewById<ImageView>(R.id.awacStep4Status).setImageResource(R.drawable.ic_close_black)
                             requireView().findViewById<ImageView>(R.id.awacStep4Status).setColorFilter(
                                     ContextCompat.getColor(requireActivity(), R.color.jalnerelBadgeRed),
@@ -131,8 +183,64 @@
                         }
                     }
                 }
+                // Last, so that a shown trail ends up consistent whatever the branch above touched.
+                updateTrail(integer)
             }
         })
+    }
+
+    /**
+     * Translates a status code into completed steps and redraws a shown trail. The counts are
+     * absolute because intermediate codes can be skipped. Other codes leave the trail as it is.
+     */
+    private fun updateTrail(status: Int?) {
+        if (!showTrail) {
+            return
+        }
+        var stopped = false
+        when (status) {
+            AutoSetupViewModel.DEVICE_NOT_CONFIGURED_FOUND -> completedSteps = 1
+            AutoSetupViewModel.DEVICE_CONFIGURED,
+            AutoSetupViewModel.DEVICE_CONFIGURED_CONTINUE -> completedSteps = 3
+            AutoSetupViewModel.DEVICE_CONNECTED -> completedSteps = 4
+            AutoSetupViewModel.DEVICE_NOT_CONFIGURED_NOT_FOUND -> {
+                completedSteps = 0
+                stopped = true
+            }
+            AutoSetupViewModel.TIMEOUT,
+            AutoSetupViewModel.DISCONNECTED -> stopped = true
+            else -> return
+        }
+        drawTrail(stopped)
+    }
+
+    /**
+     * Draws all four steps from completedSteps: completed steps get a checkmark, the pending step
+     * shows its text with a red cross if pairing stopped there, and later steps are GONE. With all
+     * steps completed there is no pending step, so a stop leaves the checkmarks alone.
+     */
+    private fun drawTrail(stopped: Boolean) {
+        TRAIL_STEPS.forEachIndexed { index, (textId, iconId) ->
+            val done = index < completedSteps
+            val failed = stopped && index == completedSteps
+            requireView().findViewById<TextView>(textId)?.let {
+                it.visibility = if (index <= completedSteps) View.VISIBLE else View.GONE
+            }
+            requireView().findViewById<ImageView>(iconId)?.let {
+                if (done || failed) {
+                    it.setImageResource(if (done) R.drawable.ic_checkmark else R.drawable.ic_close_black)
+                    it.setColorFilter(
+                            ContextCompat.getColor(requireActivity(), if (done) R.color.jalnerelGreen else R.color.jalnerelBadgeRed),
+                            android.graphics.PorterDuff.Mode.SRC_IN
+                    )
+                }
+                it.visibility = when {
+                    done || failed -> View.VISIBLE
+                    index == completedSteps -> View.INVISIBLE
+                    else -> View.GONE
+                }
+            }
+        }
     }
 
     /**
@@ -231,7 +339,8 @@
 
     /**
      * Touches only step 4's icon and step 2's text, so it relies on an earlier showDeviceMatch for
-     * steps 1 to 3. Trace for DEVICE_NOT_CONFIGURED_FOUND then DEVICE_CONNECTED: step 1 is
+     * steps 1 to 3, or on updateTrail when the trail is shown. Trace on a hidden trail for
+     * DEVICE_NOT_CONFIGURED_FOUND then DEVICE_CONNECTED: step 1 is
      * checked, step 2's text shows with its icon invisible, step 3 stays GONE, and step 4 gets a
      * checkmark while its text is still GONE.
      */
@@ -285,12 +394,13 @@
     }
 
     /**
-     * Sets the starting state: the container is INVISIBLE, step 1's text is visible, and every
-     * other step's text and icon is GONE. The helpers then reveal steps in order.
+     * Sets the starting state: the container is INVISIBLE unless showTrail is set, step 1's text
+     * is visible, and every other step's text and icon is GONE. The helpers then reveal steps in
+     * order.
      */
     private fun resetBreadcrumbTrail() {
         requireView().findViewById<View>(R.id.breadcrumbContainer)?.let {
-            it.visibility = View.INVISIBLE
+            it.visibility = if (showTrail) View.VISIBLE else View.INVISIBLE
         }
         requireView().findViewById<TextView>(R.id.awacStep1Text)?.let {
             it.visibility = View.VISIBLE
